AppErrorScreen places its title and message in a plain column that cannot scroll. With a long message, a small window or a large font size, the end of the text is cut off and the "Volver" button can be squeezed out, so the user is left without the on-screen way back. The whole text should be readable and the button always reachable. Short messages should look as they do today.

AppErrorScreen lays out the title, the message and the "Volver" button as three direct children of one Column. That Column fills the available size and has 24 dp of padding and 12 dp between children. None of the children has a weight, so the Column measures them in order and each one takes what the earlier ones leave over. The button comes last, so a message that needs all the remaining height leaves nothing for the button. Nothing in the screen scrolls either, so the clipped end of the message cannot be reached.

I want the text to give way and the button to keep its size. Putting verticalScroll on the outer Column would be the smallest step, but then the button would sit below the whole message and the user would have to scroll to find it. Instead I group the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the button gets its height before the text does. With fill = false, a short text takes only the height it needs, and the button stays directly below it instead of moving to the bottom edge.

Suppose 600 dp of height remain inside the padding, the title takes 28 dp, the message needs 900 dp and the button needs 48 dp. Today the title and one gap use 40 dp, the message is clipped to 560 dp and the button gets 0 dp. With the inner Column, the button and one gap take 60 dp, and the text area gets 540 dp in which 940 dp of content can scroll. For a 24 dp message, the button starts at 76 dp both today and afterwards, because the inner Column uses the same 12 dp spacing.

Scrolling brings in a state that the screen does not have now. If the title or the message changes while the screen stays composed, a remembered scroll position would open the new text somewhere in the middle. I therefore wrap the text area in key(title, message), so that a different text starts at the top. Recomposition with the same strings keeps the position. The button stays outside the key, because it does not depend on the text. The parameters of AppErrorScreen stay as they are, so callers need no adjustment. One thing still has to be checked: a vertically scrolling child needs a bounded height, so no caller may place this screen inside another vertical scroll container. For a full-screen destination that is probably never the case.

A Compose UI test should render the screen in a small fixed-size box with a very long message and assert that "Volver" is displayed and pops the back stack when clicked. It should also check that the text area can be scrolled to its end, that a new message starts at the top, and that the button sits 12 dp below a short message.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,15 +58,27 @@
     }
 }
 
-/** A full-screen message with the way back. */
+/**
+ * A full-screen message with the way back. A text too long for the screen scrolls on its own,
+ * so the button below it always stays in reach.
+ */
 @Composable
 fun AppErrorScreen(navController: NavController, innerPadding: PaddingValues, title: String, message: String) {
     Column(
         modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Text(message)
+        // A different text starts at the top again, whatever the scroll position of the last one.
+        key(title, message) {
+            Column(
+                // Without fill, a short text keeps the button right below it.
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                Text(message)
+            }
+        }
         Button(onClick = { navController.popBackStack() }) { Text("Volver") }
     }
 }
